A magazine cover that finishes downloading in the background never shows up on its own. The row keeps the placeholder until the user scrolls or something else redraws the list, because the adapter ignores the loader's download callbacks.

Each row should show its cover as soon as the download for that cover completes. This must happen on the UI thread, whatever thread the loader reports on. A row that has since been reused for a different magazine must not get the wrong cover.

A failed download should leave the placeholder in place, as it does today.

Today the cover logic sits inline in getView. When SdCardUtil reports storage, it asks imageLoader.imageDownload for the cover, passing the local path, the online URL and the adapter as listener. If a bitmap comes back, it clears the foreground image and puts the bitmap in the background. If not, it sets the load_default placeholder. The adapter's downloadSuccess and downloadFailed are empty. When the loader later finishes fetching that cover, nothing happens. The header comment says as much: a cover fetched in the background appears only when the list is next redrawn. That is the gap I want to close.

The obvious shortcut is to call notifyDataSetChanged from downloadSuccess. That rebinds every visible row. For each row it reloads the MagInfo from MagazineDBUtil and asks the loader again, once per finished cover. On a screen of covers arriving one after another, that means repeated database reads and full rebinds for what is really a single image change in one or two rows. It also depends on the loader caching the fresh bitmap, which I would only be guessing at. I prefer to update just the rows that are waiting for the URL that finished.

To know which rows are waiting, each ViewHolder needs to remember the cover it was last bound to. I give ViewHolder two fields, coverUrl and coverPath, and set them when the cover is bound. The adapter also keeps a list of every holder it creates. It adds to that list in the view == null branch of getView, right before setTag. ListView recycles convertViews, so the list stays roughly as long as the number of rows that fit on screen, plus a few. Holders are only ever created on the UI thread, and I only read the list on the UI thread, so it needs no locking.

The callbacks may arrive on the loader's worker thread. I have not checked which thread AsynImageLoader uses, and it probably differs between success and failure paths. So the adapter gets a Handler bound to Looper.getMainLooper(), created in the constructor. downloadSuccess only posts a Runnable that does the real work. Touching an ImageView from a background thread would crash or misbehave, and posting is harmless even if the callback already runs on the main thread. This needs imports for Handler and Looper, plus BitmapFactory for the decode described below.

For the bitmap itself, I decode the file at the holder's coverPath with BitmapFactory.decodeFile. I avoid calling imageDownload again from inside downloadSuccess. If the loader returned null there, it would start another download and call back again, which could loop. The local path is the one the adapter already hands to the loader as the save location, so the loader probably writes the finished download there. If decodeFile returns null, I leave the row as it is. The next ordinary redraw asks the loader again, exactly as it does today, so nothing is worse than now.

The bitmap handling moves out of getView into two private methods. One binds the cover: it computes the path and URL, stores them in the holder, asks the loader, and either shows the bitmap or sets load_default. The other shows a bitmap: it clears the foreground and sets the background, as the current code does. The refresh path reuses that second method, so a row painted late looks the same as a row whose cover was ready at bind time. The existing comment about clearing the placeholder moves with that code. The Chinese note on the bitmap != null check stays where the check is.

I store coverUrl and coverPath before calling imageDownload. If the loader happened to report success synchronously, the posted Runnable would still run after getView returns. By then the holder already names the right URL.

Recycling is the main edge case. Say a row is bound to magId "12" and imageId "c1". Its coverUrl becomes Url.ONLINE_URL_HEADER + "12/images/c1.jpg" and its coverPath becomes Directory.MAGAZINES + "/12/c1.jpg". Under the present lines, the row shows load_default. When the download for that URL finishes, the row stays on the placeholder until the user scrolls. Under the new lines, downloadSuccess with that URL posts a refresh. The refresh finds the holder whose coverUrl equals it, decodes Directory.MAGAZINES + "/12/c1.jpg", and shows the cover immediately.

Now suppose the user scrolls before the download finishes, and that view is rebound to magId "13", imageId "c2". Its coverUrl is now Url.ONLINE_URL_HEADER + "13/images/c2.jpg". The "12" success no longer matches it and leaves it alone, so the row never flashes the wrong magazine.

When SdCardUtil.exists() is false, the existing comment says the image view is left untouched, so a recycled row keeps its last cover. I keep that. In that branch I also clear coverUrl and coverPath, so a download requested during an earlier bind cannot paint over the row later. The comment there gains a sentence saying so.

Two rows can wait for the same URL, for example when the same magazine appears twice. The path and URL both come from the same magId and imageId, so one URL always maps to one path. The refresh decodes the file once, on the first match, and shows that bitmap in every matching row. Each row gets its own BitmapDrawable around the shared bitmap. If the first decode fails, the refresh stops, since every other match would read the same file.

downloadFailed keeps its current behaviour. The row was already given load_default when the bitmap came back null, and the next redraw asks the loader again. I add a comment saying so, instead of leaving the method silently empty, so the empty body does not look like an oversight.

Nothing a caller uses changes. The constructor, setData, getItem, getCount and getItemId keep their signatures and results. ViewHolder stays public with its existing fields and only gains two package-level ones. The header comment's last sentence becomes false, so I rewrite it to describe the late refresh.

The decode runs on the UI thread. For a single cover image that is acceptable here, and it avoids a second threading layer. If covers turn out to be large, the decode could later move behind the loader.

A test, probably a Robolectric one, should pin down four things. After a success callback for a row's URL, the background holds the bitmap and the foreground is null. A holder rebound to another magazine ignores the old URL. When storage is absent, a late success callback leaves the row untouched. A failure callback should leave load_default showing.

@@ -3,15 +3,19 @@
  * label. For each position it loads the MagInfo by id from MagazineDBUtil, so title, read state,
  * download state and cover id come from the database record, not from the list passed in. Covers
  * are requested through AsynImageLoader only when SdCardUtil reports storage, with a local path
- * under the magazines directory and a matching online URL. The download callbacks do nothing, so a
- * cover fetched in the background appears only when the list is next redrawn.
+ * under the magazines directory and a matching online URL. When a background download finishes,
+ * the rows still waiting for that URL are repainted on the UI thread from the local file; a failed
+ * download leaves the placeholder until the next redraw asks the loader again.
  */
 package com.calnelor.hotman.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,17 @@
 	private ArrayList<MagInfo> list;
 	private LayoutInflater mInflater;
 	private AsynImageLoader imageLoader;
+	/** Posts download callbacks back to the UI thread, whichever thread the loader uses. */
+	private Handler mainHandler;
+	/** Every row holder this adapter has created; only touched on the UI thread. */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public MyMagazineAdaptercopy(Context mContext, ArrayList<MagInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		imageLoader = new AsynImageLoader();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -76,6 +85,7 @@
 			viewHolder.bookDate = (TextView) view.findViewById(R.id.book_date);
 			viewHolder.bookStatus = (TextView) view.findViewById(R.id.status_button);
 			viewHolder.del_button = (ImageView) view.findViewById(R.id.del_button);
+			holders.add(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -120,24 +130,64 @@
 		}
 		
 		// Without storage the image view is left untouched, so a recycled row keeps its last
-		// cover.
+		// cover; the row also forgets any pending cover so a late download can't paint over it.
 		boolean isAvailiable = SdCardUtil.exists();
 		if (isAvailiable) {
-			Bitmap bitmap = imageLoader.imageDownload(
-					buildImgSdPath(magId, imageId),
-					buildImgUrl(magId, imageId), this);
-			if (bitmap != null) { // 图片已经下载下来
-				// The cover goes into the background, and the foreground image is cleared so a
-				// load_default placeholder from an earlier bind doesn't hide it.
-				viewHolder.bookImg.setImageDrawable(null);
-				viewHolder.bookImg.setBackgroundDrawable(new BitmapDrawable(
-						bitmap));
-			} else {
-				viewHolder.bookImg
-						.setImageResource(R.drawable.load_default);
-			}
+			bindCover(viewHolder, magId, imageId);
+		} else {
+			viewHolder.coverUrl = null;
+			viewHolder.coverPath = null;
 		}
 		return view;
+	}
+
+	/**
+	 * Remembers which cover the row is waiting for, then shows it if the loader already has it, or
+	 * the placeholder until downloadSuccess reports that URL.
+	 */
+	private void bindCover(ViewHolder viewHolder, String magId, String imageId) {
+		String sdPath = buildImgSdPath(magId, imageId);
+		String url = buildImgUrl(magId, imageId);
+		viewHolder.coverPath = sdPath;
+		viewHolder.coverUrl = url;
+		Bitmap bitmap = imageLoader.imageDownload(sdPath, url, this);
+		if (bitmap != null) { // 图片已经下载下来
+			showCover(viewHolder, bitmap);
+		} else {
+			viewHolder.bookImg
+					.setImageResource(R.drawable.load_default);
+		}
+	}
+
+	private void showCover(ViewHolder viewHolder, Bitmap bitmap) {
+		// The cover goes into the background, and the foreground image is cleared so a
+		// load_default placeholder from an earlier bind doesn't hide it.
+		viewHolder.bookImg.setImageDrawable(null);
+		viewHolder.bookImg.setBackgroundDrawable(new BitmapDrawable(
+				bitmap));
+	}
+
+	/**
+	 * Paints a freshly downloaded cover into every row still waiting for that URL. Rows rebound to
+	 * another magazine since the request carry a different coverUrl and are skipped. Must run on
+	 * the UI thread.
+	 */
+	private void refreshCover(String imageUrl) {
+		Bitmap bitmap = null;
+		for (ViewHolder holder : holders) {
+			if (holder.coverUrl == null || !holder.coverUrl.equals(imageUrl)) {
+				continue;
+			}
+			if (bitmap == null) {
+				// One URL always maps to one local path, so a single decode serves every match.
+				bitmap = BitmapFactory.decodeFile(holder.coverPath);
+				if (bitmap == null) {
+					// The file isn't readable; the next redraw asks the loader again.
+					return;
+				}
+			}
+			showCover(holder, bitmap);
+		}
 	}
 
 	private String[] segmentTitle(String title) {
@@ -153,6 +203,9 @@
 		TextView bookStatus;
 		ImageView bookImg;
 		ImageView del_button;
+		/** The cover this row shows or waits for; null when covers aren't bound. */
+		String coverUrl;
+		String coverPath;
 	}
 
 	/**
@@ -168,12 +221,22 @@
 	}
 
 	@Override
-	public void downloadSuccess(String imageUrl) {
+	public void downloadSuccess(final String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCover(imageUrl);
+			}
+		});
 	}
 
 	@Override
 	public void downloadFailed(String imageUrl) {
-
+		// The waiting row already shows load_default from bindCover; the next redraw asks the
+		// loader again.
 	}
 
 }
